A link's segmentOrder string is read by two sets of rules, and they disagree. parseSegmentOrder rejects an order with three halves or an empty half, while modifySegmentOrder accepts both and turns segments around on the strength of them. A segment repeated across the halves can keep its first position yet be marked backward, an empty ID survives only in the parsed list, and a segment the order never mentions is swapped. Order and direction should always agree: malformed orders refused by both, empty IDs skipped, first appearance decisive, unmentioned segments left as they are.

The same string, segmentOrder, answers two questions here: in which sequence the segments run, and which way round each of them lies. parseSegmentOrder answers the first and getSegmentDirection the second, and each splits the string on its own. Since both answers describe one path, they ought to come from one interpretation. At present they do not, and the differences are in the rules themselves, not only in how the code is laid out.

The first difference is what counts as valid. The comment at the top of parseSegmentOrder says that "a;" is rejected, and so are "a;b;c" and an order with an empty half such as ";b". getSegmentDirection only checks that there are at least LENGTH halves, reads the first two and silently ignores the rest. It also steps over an empty first half. So an order that one method calls invalid is good enough for the other to reorder segment ends with.

The second difference is how repeats are treated. genHalfSegments drops an ID that is already in the list, wherever it occurred, so the first appearance wins. getSegmentDirection compares an ID only with lastSegmentId, the one handled just before it. That covers the junction segment closing both halves, but any other first-half segment repeated in the second half goes through put a second time, and its FORWARD becomes BACKWARD.

A concrete order shows it. Take "s1,s2,s3;s4,s2,s3". The parsed list is s1, s2, s3, s4, because the reversed second half, s3, s2, s4, contributes only s4. The direction map starts with s1, s2 and s3 as FORWARD, skips s3 at the turn, then puts s2 again as BACKWARD and finally s4 as BACKWARD. So s2 holds its place from the first half but is swapped as if it belonged to the second. With one reading in which the first appearance decides, the sequence is still s1, s2, s3, s4, and s2 stays FORWARD.

The third difference is empty IDs. For "s1,,s2;s3,s2" the present list is s1, the empty string, s2, s3, whereas the direction map has just s1, s2 and s3. Looking up a segment by an empty UUID probably finds nothing, so a stray comma most likely makes the grouping of that link fail while the direction step goes through. Skipping the empty entry in both is the kinder choice, because it keeps working what the direction step already accepts. The list then becomes s1, s2, s3.

The last weakness sits in the loop of modifySegmentOrder. It continues only when the map says FORWARD, so a UUID that is absent from the map is treated exactly like one marked BACKWARD. This also compounds the lax validation: for "s1;s2;s3" the third half is ignored, s3 gets no mark, and a segment s3 on the link has its ends exchanged although nothing says it should. The method then returns true.

My approach is to have one private method, resolveSegmentDirections, that validates the string and returns a map from UUID to direction in path order. parseSegmentOrder becomes the key set of that map, and modifySegmentOrder looks directions up in the same map. A LinkedHashMap suits this well, because it iterates in insertion order and so carries sequence and direction together. Once neither method splits the string for itself, they cannot drift apart again.

I consider the smaller remedy of tightening getSegmentDirection where it stands: an exact length check, a containsKey test instead of lastSegmentId, and so on. That would make the two agree today, but it leaves two copies of the rules that someone has to keep equal by hand, which is how they come to differ. Calling parseSegmentOrder from the direction code does not work either, since the flat list no longer tells which half an ID came from.

genHalfSegments is already the right shape for the shared walk. It takes the split halves and an isReverse flag, so the direction follows directly from that flag: BACKWARD for the second half and FORWARD for the first. Collecting with putIfAbsent gives the rule I want for repeats, because an ID that is already present keeps both its position and its mark. The first half still has to go in before the reversed second half, otherwise the junction segment would be marked from the wrong side. A half that splits to nothing, such as a lone comma, is still refused by the existing emptiness check there.

When the string is invalid, I go with the strict answer for both methods, since the constant and the parser already treat exactly two halves as the legal form. For modifySegmentOrder that means returning false, which it already does when there are too few halves. NeUtil tests that return value with a negated condition, so the failure path exists for its caller. The directions are resolved before the loop starts, so a refused order leaves every segment untouched. Under the new rules "s1;s2;s3" gives false and no swap, and ";s2", which today swaps s2 and reports success, gives false as well.

For a segment that the order does not mention, there are two reasonable outcomes: fail the whole link, or leave that segment alone. I prefer leaving it alone. Failing would turn links that pass today into errors merely because they carry an extra segment, whereas keeping the ends as they are claims nothing that the order does not say. A warning with the UUID makes the case traceable. The swap itself does not need to change, and a second call on the same link still turns the BACKWARD segments back, so the comment about that has to name BACKWARD segments instead of all that are not FORWARD.

The visible surface stays small. parseSegmentOrder keeps its signature, its ServiceException and its LinkedList result, so a caller may still modify the list it gets. The differences a caller can notice are the ones intended: empty IDs no longer appear in the parsed list, malformed orders make modifySegmentOrder return false, a repeated segment keeps its first direction, and an unlisted one is no longer swapped. The follow-up message about getSegmentDirection failing disappears together with that method, while the message quoting the bad order remains. For an ordinary order such as "s1,s2;s3,s2" nothing changes: s1 and s2 are FORWARD, s3 is BACKWARD, and the sequence is s1, s2, s3.

The file's header comment explains the flow by naming getSegmentDirection and describing two uses of the same string, so it has to tell the new story: one reader, and two consumers of its result. The example comment beside the two genHalfSegments calls should state directions as well as order.

Tests should pin the agreement more than the mechanics. With "s1,s2,s3;s4,s2,s3", the parsed list is s1, s2, s3, s4 and only s4 is swapped. With "s1,,s2;s3,s2", the list has three entries and only s3 is swapped. With "s1;s2;s3" and ";s2", parsing throws, modifySegmentOrder returns false, and every A and Z end is as it was before the call. A link with an additional segment that is missing from the order returns true and leaves that segment's ends in place. The plain order "s1,s2;s3,s2" belongs there too, as the guard that the usual case is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Prepares leased-line segment data from a link's segmentOrder string, which holds two halves
- * separated by ";", each listing segment UUIDs separated by ",". parseSegmentOrder flattens it
- * into one duplicate-free list, first half in order and second half reversed.
- * generateModifiedSegmentList uses that list to cut the link's segments into runs of equal
- * serviceType. getSegmentDirection marks each UUID FORWARD or BACKWARD from the same string, and
- * modifySegmentOrder uses those marks to swap the A and Z ends of segments in place.
+ * separated by ";", each listing segment UUIDs separated by ",". resolveSegmentDirections is the
+ * only reader of that string: it walks the first half in order and the second half reversed, and
+ * marks each UUID FORWARD or BACKWARD where it first appears. parseSegmentOrder returns those
+ * UUIDs as a duplicate-free list, which generateModifiedSegmentList uses to cut the link's
+ * segments into runs of equal serviceType. modifySegmentOrder uses the marks to swap the A and Z
+ * ends of BACKWARD segments in place.
  * convertLeasedLineUuidMapToIdsMap separately turns inventory query results into a set-like map of
  * distinct IDs.
  */
@@ -93,6 +94,17 @@
      * @throws ServiceException segmentOrder格式非法
      */
     public static List<String> parseSegmentOrder(String segmentOrder) throws ServiceException {
+        return new LinkedList<>(resolveSegmentDirections(segmentOrder).keySet());
+    }
+
+    /**
+     * 解析segment order，得到有序无重复的segment UUID及其方向
+     *
+     * @param segmentOrder segment order.
+     * @return Map<String, String> k:segment UUID v:FORWARD或BACKWARD
+     * @throws ServiceException segmentOrder格式非法
+     */
+    private static Map<String, String> resolveSegmentDirections(String segmentOrder) throws ServiceException {
         // split drops trailing empty strings, so "a;" yields one element and is rejected, as are
         // "a;b;c" and a half that is empty, as in ";b".
         String[] halfSegmentOrder = segmentOrder.split(SEGMENT_ORDER_MAIN_SEPRATOR);
@@ -104,24 +116,25 @@
         }
 
         // The first half must be added before the reversed second half, so that the segment shared
-        // by both ends keeps its first position.
-        List<String> orderedSegmentUUIDs = new LinkedList<>();
-        // E.g. "s1,s2;s3,s2" adds s1 and s2, then the reversed half s2, s3 adds only s3, giving
-        // [s1, s2, s3].
-        genHalfSegments(halfSegmentOrder, orderedSegmentUUIDs, false);
-        genHalfSegments(halfSegmentOrder, orderedSegmentUUIDs, true);
-        return orderedSegmentUUIDs;
+        // by both ends keeps its first position and stays FORWARD.
+        Map<String, String> segmentDirectionMap = new LinkedHashMap<>();
+        // E.g. "s1,s2;s3,s2" marks s1 and s2 FORWARD, then the reversed half s2, s3 adds only s3
+        // as BACKWARD, giving {s1=FORWARD, s2=FORWARD, s3=BACKWARD}.
+        genHalfSegments(halfSegmentOrder, segmentDirectionMap, false);
+        genHalfSegments(halfSegmentOrder, segmentDirectionMap, true);
+        return segmentDirectionMap;
     }
 
     /**
      * 从segment order中生成前/后半部分
      *
      * @param halfSegmentOrder     半段segment order
-     * @param orderedSegmentUUIDs  有序无重复的segment UUID
+     * @param segmentDirectionMap  有序无重复的segment UUID及其方向
      * @param isReverse 是否是半段segment order的后半部分
      * @throws ServiceException ServiceException
      */
-    private static void genHalfSegments(String[] halfSegmentOrder, List<String> orderedSegmentUUIDs, boolean isReverse)
+    private static void genHalfSegments(String[] halfSegmentOrder, Map<String, String> segmentDirectionMap,
+                                        boolean isReverse)
             throws ServiceException {
         // Arrays.asList wraps the split array, which Collections.reverse can reorder in place
         // because it only sets elements.
@@ -135,8 +148,10 @@
         if (CollectionUtils.isEmpty(halfSegments)) {
             throw new ServiceException("segmentOrder is invalid");
         } else {
-            // 去除重复的segment
-            halfSegments.stream().filter(k -> !orderedSegmentUUIDs.contains(k)).forEach(orderedSegmentUUIDs::add);
+            // 去除空的和重复的segment，重复的segment保留首次出现的位置和方向
+            String direction = isReverse ? BACKWARD : FORWARD;
+            halfSegments.stream().filter(StringUtils::isNotEmpty)
+                    .forEach(k -> segmentDirectionMap.putIfAbsent(k, direction));
         }
     }
 
@@ -216,53 +231,6 @@
     }
 
     /**
-     * getSegmentDirection: The Segment in segmentOrder direction.
-     * nonreentrant.
-     *
-     * @param segmentOrder: segmentOrder String.
-     * @return Map<String, String>
-     */
-    private static Map<String, String> getSegmentDirection(String segmentOrder) {
-
-        // Unlike parseSegmentOrder, only fewer than two halves is rejected; halves after the
-        // second are ignored, and empty IDs are skipped instead of causing an error.
-        String[] segmentIds = segmentOrder.split(SEGMENT_ORDER_MAIN_SEPRATOR);
-        if (segmentIds.length < LENGTH) {
-            LOGGER.error("segment order {} not right.", segmentOrder);
-            return null;
-        }
-
-        String[] srcSegmentIds = segmentIds[0].split(SEGMENT_ORDER_SUB_SEPRATOR);
-        String[] dstSegmentIds = segmentIds[1].split(SEGMENT_ORDER_SUB_SEPRATOR);
-
-        Map<String, String> segmentMap = new LinkedHashMap<>(srcSegmentIds.length + dstSegmentIds.length);
-
-        // lastSegmentId carries over from the first loop into the second, so only an ID repeated
-        // back to back is skipped, including the junction ID ending both halves, which keeps
-        // FORWARD.
-        String lastSegmentId = null;
-        for (String srcSegmentId : srcSegmentIds) {
-            if (StringUtils.isNotEmpty(srcSegmentId) && !srcSegmentId.equals(lastSegmentId)) {
-                segmentMap.put(srcSegmentId, FORWARD);
-                lastSegmentId = srcSegmentId;
-            }
-        }
-
-        // The second half is walked from its end: "s1,s2;s3,s2" gives s1 FORWARD and s2 FORWARD,
-        // then s2 is skipped and s3 becomes BACKWARD. A non-adjacent repeat is put again and
-        // overwrites its earlier direction.
-        for (int index = dstSegmentIds.length - 1; index > -1; index--) {
-            String segmentId = dstSegmentIds[index];
-            if (StringUtils.isNotEmpty(segmentId) && !segmentId.equals(lastSegmentId)) {
-                segmentMap.put(segmentId, BACKWARD);
-                lastSegmentId = segmentId;
-            }
-        }
-
-        return segmentMap;
-    }
-
-    /**
      * modifySegmentOrder: [A-B],[C-D],[E-F]=>[A-B][D-C][E-F].This is
      * nonreentrant.
      *
@@ -272,18 +240,24 @@
     public static boolean modifySegmentOrder(LeasedLineLink leasedLineLink) {
 
         // Segments are changed in place and the segment order string is left as it is, so a second
-        // call on the same link swaps the non-FORWARD segments back.
-        Map<String, String> segmentDirectionMap = LeasedLineUtil.getSegmentDirection(leasedLineLink.getSegmentOrder());
-
-        if (null == segmentDirectionMap) {
-            LOGGER.error("getSegmentDirection fail.");
+        // call on the same link swaps the BACKWARD segments back.
+        Map<String, String> segmentDirectionMap = null;
+        try {
+            segmentDirectionMap = LeasedLineUtil.resolveSegmentDirections(leasedLineLink.getSegmentOrder());
+        } catch (ServiceException e) {
+            LOGGER.error("segment order {} not right.", leasedLineLink.getSegmentOrder());
             return false;
         }
 
-        // A segment whose UUID is mapped BACKWARD or is missing from the map gets its ends
-        // swapped; only FORWARD segments are left unchanged.
+        // Only a segment marked BACKWARD gets its ends swapped; one that the segment order does
+        // not mention has no known direction and is left unchanged, like a FORWARD one.
         for (Segment segment : leasedLineLink.getSegments()) {
-            if (FORWARD.equals(segmentDirectionMap.get(segment.getUuid()))) {
+            String direction = segmentDirectionMap.get(segment.getUuid());
+            if (null == direction) {
+                LOGGER.warn("segment {} is not in segment order, its ends are kept.", segment.getUuid());
+                continue;
+            }
+            if (FORWARD.equals(direction)) {
                 continue;
             }
 
